When the smart meter login screen comes up with the wrong or missing ID or password, nothing in the log explains why. It could have been filled from the values kept by HajimeActivity, from the stored preferences, or not filled at all. A stored ID longer than the eight boxes can hold, or a password longer than the three boxes, crashes the screen with a bare index error. The screen should log where its prefill came from and what it saves when it stops, and warn about over-long values first. It must never write the ID or password text itself to the log.

Today onCreateView fills the boxes from one of two sources. If HajimeActivity.mID is non-empty, it uses mID and mPass. Otherwise, if Setting.getTabletID returns something, it reads Setting.KEY_SM_ID and Setting.KEY_SM_PASS through Setting.getStringPref. If neither holds, it leaves the boxes empty. onStop then overwrites HajimeActivity.mID and mPass with the joined box texts, so the next onCreateView prefers them over the preferences. All three paths are silent. If the screen shows a half-filled ID, there is no way to tell from a log whether the stored preference was short, whether a stale static value from an earlier visit took priority, or whether nothing was stored at all.

There is also a real failure hidden in setEditIDs and setEditPass. Both put character i into box i/4 and never compare the string length with the number of boxes. mEditIDs has eight entries, so a 33-character ID reaches i = 32, num = 8, and indexes past the array. The same happens in mEditPass at a 13th character. The guard `if(s.length() > i)` inside the loop is always true given the loop bound, so it does not protect anything. The result is an ArrayIndexOutOfBoundsException out of onCreateView with nothing that says which value was too long or how long it was.

I want diagnostics, not a behaviour change. I will add a TAG constant and the android.util.Log import, which the file does not have yet. At the prefill, I log which source is used, or that none was. On stop, I log what is written back. In the two setters, I warn when the length exceeds the capacity the boxes offer. Whether an over-long value should be truncated or rejected is a separate decision. The warning gives the information needed to make it, so the loops stay exactly as they are and still throw as before.

The ID and password are credentials for the meter, so only their lengths go to the log, never their characters. Lengths are what matter here anyway. A correct route ID fills all eight boxes, and the password fills three. The capacity is computed as the array length times four, matching the i/4 split, so it stays right if a box is ever added.

For the preference branch, I read the two stored strings into locals before calling the setters so the same values can be logged and passed on. This moves the password read before setEditIDs instead of after it. Neither read depends on the other, and the setters only touch the EditTexts, so the boxes end up with the same text. The HajimeActivity branch logs mID.length() and mPass.length() directly. mPass already has length() called on it inside setEditPass, so logging it adds no new null risk. I also add an else branch that only logs. Today that case falls through silently, and it is the one most likely behind an empty screen.

In onStop, the log comes after the two assignments and reads the lengths back from HajimeActivity.mID and mPass. It therefore reports exactly what the next onCreateView will see. That is the value that decides whether the static branch wins next time, since an empty joined ID sends the next visit to the preferences.

Debug level fits the source and save messages because they fire on every visit. Warning level fits the overflow, because that case is about to end in an exception. I considered logging inside the TextWatchers and key listeners as well, but they fire on every keystroke and only move focus or hide the keyboard. The problem is with the values going in and out, not with the focus chain.

Consider a stored 32-character ID and 12-character password with mID empty. Today the boxes fill and nothing is logged. With the change, the log reads "prefill from stored preferences: id length=32, pass length=12" and the boxes fill the same way. Now take a stored 33-character ID. Today onCreateView throws with only an array index in the trace. With the change, the log first holds that prefill line with id length=33, then "setEditIDs: id length 33 exceeds capacity 32", and then the same exception follows.

A second case is a user who types ten ID characters and leaves the screen. onStop logs "onStop: saved id length=10, pass length=0". On return, the prefill line names HajimeActivity as the source with id length=10. That makes clear why the stored preference is not shown.

A test should pin down three things. The boxes for the preference source still receive the same text as before. The else path does not touch the boxes. And no log message ever contains the ID or password characters, only their lengths. The existing check that the fragment is FragStartSmartMeter is unaffected, and how HajimeActivity constructs it does not change.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
 import android.widget.EditText;
 
 public class FragStartSmartMeter extends Fragment {
+	/**
+	 * Log tag; messages carry only lengths, never the ID or password text.
+	 */
+	private static final String TAG = "FragStartSmartMeter";
 	/**
 	 * Eight ID boxes of four characters each, so setEditIDs fills up to 32 characters; the index
 	 * order is also the typing and focus order.
@@ -72,11 +77,20 @@
 		// Prefill runs before any TextWatcher is attached below, so these setText calls do not
 		// trigger the automatic focus jumps.
 		if (!HajimeActivity.mID.equals("")) {
+			// Only lengths are logged; the ID and password themselves never go to the log.
+			Log.d(TAG, "prefill from HajimeActivity: id length=" + HajimeActivity.mID.length()
+					+ ", pass length=" + HajimeActivity.mPass.length());
 			setEditIDs(HajimeActivity.mID);
 			setEditPass(HajimeActivity.mPass);
 		} else if (!Setting.getTabletID(getActivity()).equals("")) {
-			setEditIDs(Setting.getStringPref(getActivity(), Setting.KEY_SM_ID, ""));
-			setEditPass(Setting.getStringPref(getActivity(), Setting.KEY_SM_PASS, ""));
+			String storedId = Setting.getStringPref(getActivity(), Setting.KEY_SM_ID, "");
+			String storedPass = Setting.getStringPref(getActivity(), Setting.KEY_SM_PASS, "");
+			Log.d(TAG, "prefill from stored preferences: id length=" + storedId.length()
+					+ ", pass length=" + storedPass.length());
+			setEditIDs(storedId);
+			setEditPass(storedPass);
+		} else {
+			Log.d(TAG, "no prefill: no ID in HajimeActivity and no tablet ID stored");
 		}
 
 		mDefaultType = mEditPass[0].getInputType();
@@ -225,6 +239,8 @@
 		// stored preferences.
 		HajimeActivity.mPass = getEditPass();
 		HajimeActivity.mID = getEditIDs();
+		Log.d(TAG, "onStop: saved id length=" + HajimeActivity.mID.length()
+				+ ", pass length=" + HajimeActivity.mPass.length());
 		super.onStop();
 	}
 
@@ -233,6 +249,12 @@
 	 * 4-7 to box 1 and 8-9 to box 2; text already in a box is kept.
 	 */
 	private void setEditIDs(String s) {
+		int capacity = mEditIDs.length * 4;
+		if (s.length() > capacity) {
+			// Characters past the last box have no box to go to; this records the lengths before
+			// the loop below reaches an index outside mEditIDs.
+			Log.w(TAG, "setEditIDs: id length " + s.length() + " exceeds capacity " + capacity);
+		}
 		for (int i = 0; i < s.length(); i++) {
 			if(s.length() > i){
 				String ss = s.substring(i, i + 1);
@@ -258,6 +280,11 @@
 	 * Same four-per-box split as setEditIDs, e.g. characters 8-11 land in the third box.
 	 */
 	private void setEditPass(String s) {
+		int capacity = mEditPass.length * 4;
+		if (s.length() > capacity) {
+			// Same as setEditIDs: logged before the loop below reaches an index outside mEditPass.
+			Log.w(TAG, "setEditPass: pass length " + s.length() + " exceeds capacity " + capacity);
+		}
 		for (int i = 0; i < s.length(); i++) {
 			if(s.length() > i){
 				String ss = s.substring(i, i + 1);
